While a group file uploads, whoever started the upload hears nothing between the start and the end. On a slow connection with a large file, a screen can only show an endless spinner, and the user cannot tell a moving upload from a stuck one.

Let callers optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread. Nothing should be reported once the upload has been cancelled or its result has been delivered. Callers that do not ask for progress must see no change, and the data sent to the server must stay the same.

The task tells its owner about two moments only. The class comment says that a listener receives the pre- and post-execute callbacks, and the class is declared with Void as its progress type, so nothing is meant to flow in between. Everything that takes time, which is pushing the file through the socket, happens inside that silent gap.

The cause lies in how the request body is built. The worker creates a plain MultipartEntity called reqEntity and attaches the file to it if filePath is not null. From then on the HTTP client pulls the bytes out by asking the entity to write itself to a stream. Our code never sees those bytes go by, so it has nothing it could report.

That also points to where the count belongs. An entity is asked to write itself through writeTo, and it can state its own size through getContentLength. If I subclass MultipartEntity and hand its writeTo a stream that counts what passes through, I get both numbers for the percentage from the same object. The mode stays BROWSER_COMPATIBLE and the counting stream forwards each byte untouched, so what goes to the server is the same as before.

I consider counting inside the file part instead, by subclassing the body that wraps the file. That would measure the file alone, but the write method of a part is less settled between versions of the multipart library than writeTo on an entity, which belongs to the HttpEntity interface. Counting the whole body also means the last byte written is the point where the figure reaches 100. The multipart headers and the closing boundary add so little to a real file that the difference does not show.

For delivery, the obvious route is to change Void to Integer and use whatever progress hook MyAsyncTask has. I decide against it. The type argument is part of the public class declaration, so code that holds the task under its generic supertype could stop compiling, and I would be leaning on behaviour of the base class that still has to be checked. A Handler bound to the main looper does the job with the platform alone.

I also leave AsyncTaskCallback as it is. It comes from a shared package and other tasks probably implement it, so a new method there would reach far beyond uploads. The existing test builds the task from RuntimeEnvironment.getApplication() and passes an anonymous AsyncTaskCallback to setListener, and that code has to keep compiling and behaving as it does. A separate, optional listener nested in this class costs such callers nothing.

Volume matters, because the client writes a file in many small chunks and a message to the main thread for each would be wasteful. I report only when the whole percentage rises, so one pass over the body yields at most 101 reports, counting the initial 0. The arithmetic is done in long, since written times 100 overflows an int at about 21 MB.

Take a body of 1,000,000 bytes written in chunks of 4,096. Today the owner gets no signal during the writing, whatever the chunk size. With the new code it first hears 0. The first chunk makes 409,600 / 1,000,000, which is still 0, so nothing is sent, and the second gives 819,200 / 1,000,000, again 0. The third brings the count to 12,288 bytes and the value to 1, so 1 is reported. The final chunk brings it to 100.

A smaller case shows the skipping. With a body of 2,000 bytes that arrives as writes of 500, 500 and 1,000, the reports are 0, 25, 50 and 100. The listener must therefore not expect every integer in turn, only values that rise within one pass. If the same body goes out a second time, a new counting stream starts and the listener sees 0 again. That is honest, because the bytes really are being sent anew, and the interface comment says so.

Two conditions around the total need care. If the entity cannot tell its length, getContentLength gives a negative number and no percentage makes sense, so the body is written directly and nothing is reported. If the file grows while it is being read, more bytes can pass than the total promised, so the value is capped at 100. When no progress listener is set, the write also goes straight to the superclass with no counting at all, which keeps the existing path as it is. A null filePath still sends an empty multipart body, and that small body is counted like any other.

Timing against the other callbacks is the subtle part. The reports are queued on the main looper, and so, probably, is the hand-over of the result, but I do not want to rest the ordering on that. onPostExecute therefore sets a flag before it calls the listener, and each queued report checks the flag when it runs. A screen that hides its bar on completion will not see it come back.

Cancellation gets the same treatment. onPostExecute already withholds its callback when isCancelled() is true, and a progress report that arrives after the user pressed cancel would be just as wrong. Since the check sits inside the queued Runnable and not at the moment of posting, reports that are already waiting when cancelRequest is called on the main thread are dropped too. The progress listener field is volatile because the worker reads it to decide whether to count.

It is worth stating what 100 means. The count rises when bytes are handed to the connection's stream, not when the server confirms them, so the figure can reach 100 a little before the reply arrives. Success or failure is still announced only through the existing post-execute callback, and the comment on the new interface warns against treating 100 as completion.

A test should pin down several things: the values seen for a body of known size rise from 0 to 100 without repeats, they arrive on the main looper, and none arrives after cancelRequest or after the result has been delivered. A further one should send the same file with and without a progress listener and compare the received bodies, leaving aside the multipart boundary, which is probably generated afresh for each request. The existing test, which sets only the ordinary listener, covers the callers that never ask for progress.

@@ -5,11 +5,14 @@
  * WebView cookies into it, follows redirects while saving cookies, and returns the body only on
  * HTTP 200. The same HttpPost is kept in a field so cancelRequest can abort it from another thread
  * while the upload runs. A listener set before execution receives the pre- and post-execute
- * callbacks.
+ * callbacks. A second, optional listener is told on the main thread what percentage of the request
+ * body has been sent; the body is counted as the HTTP client writes it out.
  */
 package com.elnoren.mobile.group.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.elnoren.mobile.R;
@@ -21,6 +24,9 @@
 import com.fanzhou.util.Http;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.UnknownHostException;
 
@@ -44,9 +50,28 @@
 
 public class GroupUploadTask extends MyAsyncTask<String, Void, Response<Group>> {
 
+    /**
+     * Follows how much of the request body has been sent. Always called on the main thread, and
+     * never after the task was cancelled or its result was delivered.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * The value lies between 0 and 100 and rises while the body is written, possibly skipping
+         * numbers; it starts again at 0 if the body has to be sent a second time. 100 means that
+         * the whole body was handed to the connection, not that the server has accepted it.
+         */
+        void onUploadProgress(int percent);
+    }
+
     private Context context;
     private AsyncTaskCallback listener;
     /**
+     * Optional; read by the worker thread to decide whether to count the body, and by the main
+     * thread to deliver the reports.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+    /**
      * Shared between the worker thread, which creates it in postRequest, and cancelRequest, which
      * aborts it; it stays null until postRequest has started.
      */
@@ -56,6 +81,15 @@
      * part is attached.
      */
     private String filePath;
+    /**
+     * Carries progress reports from the worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the result is being delivered, so that progress reports still queued by then are
+     * dropped.
+     */
+    private volatile boolean finished = false;
 
     public GroupUploadTask(Context context) {
         this.context = context;
@@ -138,7 +172,8 @@
                 return uri;
             }
         });
-        MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // Sends the same bytes as a plain MultipartEntity, but reports how many have gone out.
+        MultipartEntity reqEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         // With a null path the request still goes out, carrying an empty multipart body.
         if (filePath != null) {
             File file = new File(filePath);
@@ -175,6 +210,8 @@
     @Override
     protected void onPostExecute(Response<Group> result) {
         super.onPostExecute(result);
+        // From here on no progress report may follow the result.
+        finished = true;
         // A cancelled task never reaches the listener, so callers get no post-execute callback
         // after cancelRequest.
         if (listener != null && !isCancelled()) {
@@ -185,7 +222,8 @@
 
     /**
      * cancel(true) interrupts the worker, and aborting the HttpPost unblocks an execute call
-     * already waiting on the network.
+     * already waiting on the network. Progress reports still queued for the main thread are
+     * dropped.
      */
     public void cancelRequest() {
         super.cancel(true);
@@ -198,4 +236,84 @@
     public void setListener(AsyncTaskCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set before execution to follow the upload; without it the body is written uncounted.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    private void postUploadProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, because the task may end while the report is queued.
+                UploadProgressListener target = uploadProgressListener;
+                if (target != null && !finished && !isCancelled()) {
+                    target.onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * A multipart body that reports its progress each time it is written to a connection.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        ProgressMultipartEntity(HttpMultipartMode mode) {
+            super(mode);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            // Without a known length there is no percentage to report.
+            if (uploadProgressListener == null || total <= 0) {
+                super.writeTo(outstream);
+                return;
+            }
+            postUploadProgress(0);
+            super.writeTo(new CountingOutputStream(outstream, total));
+        }
+    }
+
+    /**
+     * Passes everything through and reports only when the whole percentage has risen, which keeps
+     * the number of messages to the main thread small.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private long written = 0;
+        private int lastPercent = 0;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            written += len;
+            // A file that grows during the upload could otherwise exceed 100.
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                postUploadProgress(percent);
+            }
+        }
+    }
 }
